A password reset that the backend has accepted can still leave no reset email in the preferences. The email is stored only when the result is handled on the main thread, so dropping the request just before that loses it. The auth token check also reads the preferences on the caller's thread. Token check and email storage should belong to the background work, leaving only the callback to the main thread. An accepted reset whose result is never delivered may then still store its email, and a failing token check should reach the callback's error handling instead of being thrown at the caller.

Today the work in `requestPasswordReset` is split across two threads in a way that does not match what it does. `preferencesManager.hasAuthToken()` runs while the observable is being chosen, so it executes on whatever thread calls the method. The email is saved by `saveEmailAndNotify`, which runs in the success handler after `observeOn(schedulerProvider.mainThread())`. Between those two points the requests run under `subscribeOn(schedulerProvider.io())`. The storing of anonymous tokens already happens upstream in a `doOnNext`, so the two preference writes are treated differently for no clear reason.

The late write is the real problem. Once `refreshBasket` completes, the `Unit` still has to be handed to the main thread, and `subscription.unsubscribe()` can come first, because a new call to this method starts with exactly that. The preferences then hold no trace of a reset that the backend has accepted. Saving the email is a consequence of the completed request, whereas calling `callback.onSuccess()` is a matter for whoever is listening. Putting both in one handler ties the first to the second.

I want one chain with three steps: make sure tokens exist, send the reset, store the email. `resetAndStoreEmail` expresses that, and `ensureTokens` returns `Observable.just(Unit)` when a token is present or authenticates and maps the response to `Unit` otherwise. `Observable.defer` postpones the token check until subscription, which `subscribeOn` moves to the io scheduler. Only adding a `doOnNext` before `observeOn` would fix the lost email, but the token check would stay on the caller's thread, and `authenticateAnonymously` would still both obtain tokens and send the reset. With the token step separated, the reset is sent from one place for both cases.

Take two calls, first with "old@example.com" and then with "new@example.com". Suppose the first reset completes on the io side, its `Unit` is waiting for the main thread when the second call unsubscribes, and the second request then fails. Under the present lines neither email is stored, although the first reset was accepted. Under the new lines `setResetPasswordEmail("old@example.com")` has already run in `doOnNext`, so the preferences name the address that really has a reset pending. If the second request succeeds instead, "new@example.com" overwrites it. In both versions the first callback hears nothing.

For a single call with "a@example.com" and no auth token, the visible outcome does not change: "ANON" is authenticated, the tokens are stored, the reset is sent, the email is saved and `onSuccess` follows on the main thread. The differences are where the token check and the email write happen, and that an exception from `hasAuthToken()` now travels through the stream to `handleError` instead of escaping to the caller. An exception from the email write also stops the chain before `onSuccess`.

This narrows the window without closing it. If the subscription is dropped while `refreshBasket` is still in flight, the email is not stored, and I accept that because the outcome is then unknown. The write happens on the thread where `refreshBasket` completes, which is probably an io thread unless the repository switches schedulers itself; that still has to be checked. `PreferencesManager` must also tolerate background use, but the token write already relies on this. A factory builds the class with four arguments, and nothing here needs another dependency. The comments about the two branches and about where the email is stored have to be brought up to date as well.

Tests should use separately controlled schedulers for io and main. With only the io scheduler advanced, the email should be stored while `onSuccess` has not yet been called, and unsubscribing at that point should keep the email and the silence. Further tests should show that `hasAuthToken()` is not read before the io scheduler runs, that tokens are stored before the reset is sent, and that a failed reset stores no email and goes to `handleError`.

@@ -1,8 +1,8 @@
 /*
  * Requests a password reset for an email and first gets anonymous tokens when the preferences hold
- * no auth token. Whichever observable is chosen runs on the io scheduler and reports on the
- * main-thread scheduler. On success the email is stored as the reset email before onSuccess is
- * called, and errors go to handleError.
+ * no auth token. The token check, the requests and the preference writes form one chain that is
+ * subscribed on the io scheduler. Only the outcome is reported on the main-thread scheduler:
+ * onSuccess once the email is stored as the reset email, or handleError for any error.
  */
 package com.velnerix.bbm.app.domain.usecase.password
 
@@ -23,40 +23,43 @@
         // Drops any earlier request so only the latest reset call can reach the callback.
         subscription.unsubscribe()
 
-        val observable =
-                if (preferencesManager.hasAuthToken())
-                    requestPasswordReset(email)
-                else
-                    authenticateAnonymously(email)
-
-        subscription = observable.subscribeOn(schedulerProvider.io())
+        subscription = resetAndStoreEmail(email)
+                .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe({
-                    saveEmailAndNotify(email, callback)
+                    callback.onSuccess()
                 }, { throwable ->
                     handleError(throwable, callback)
                 })
     }
 
-    private fun authenticateAnonymously(email: String): Observable<Unit> {
+    private fun resetAndStoreEmail(email: String): Observable<Unit> {
+        // defer puts off the token check until the io scheduler subscribes. The email is stored as
+        // soon as the reset request completes, so it is kept even when this call is dropped before
+        // its result reaches the main thread.
+        return Observable.defer { ensureTokens() }
+                .concatMap { requestPasswordReset(email) }
+                .doOnNext { preferencesManager.setResetPasswordEmail(email) }
+    }
+
+    private fun ensureTokens(): Observable<Unit> {
+        if (preferencesManager.hasAuthToken()) {
+            return Observable.just(Unit)
+        }
+
         // Passes "ANON" as both credentials with null. The returned tokens are stored as
-        // unregistered in doOnNext before concatMap starts the reset, so the reset request is sent
-        // only after the tokens are saved.
+        // unregistered in doOnNext before Unit is emitted, so the reset request is sent only
+        // after the tokens are saved.
         return authRepository.authenticate("ANON", "ANON", null).doOnNext { authResponse ->
             preferencesManager.storeUnregisteredTokens(authResponse.accessToken,
                     authResponse.refreshToken,
                     authResponse.expiresIn)
-        }.concatMap { requestPasswordReset(email) }
+        }.map { Unit }
     }
 
     private fun requestPasswordReset(email: String): Observable<Unit> {
-        // Emits a single Unit after refreshBasket completes, so both branches have the
-        // Observable<Unit> type and the success handler runs once.
+        // Emits a single Unit after refreshBasket completes, so the email is stored once and the
+        // success handler runs once.
         return atgApiRepository.refreshBasket(email).andThen(Observable.just(Unit));
     }
-
-    private fun saveEmailAndNotify(email: String, callback: ForgotPasswordUseCase.ForgotPasswordCallback) {
-        preferencesManager.setResetPasswordEmail(email)
-        callback.onSuccess()
-    }
 }
